The sound-wave step raises the phone's music volume to at least 80% of the maximum so the camera can hear the tone, but it never lowers it again. Someone who keeps music quiet leaves the page with a loud phone, and the next song or video plays at that level. When the page goes out of view, the music volume should return to what it was before the page raised it. A volume the user sets while the page is open must be kept. Coming back to the page should raise the volume again as it does today.

The page needs a loud tone, so setVolumeForTip picks the larger of the current music level and 80% of the maximum and writes it to the stream. Nothing in that method records the level it replaces: the result goes into savedVolume and the previous value lives only in the local variable current. When the method returns, the user's own setting is lost. onStop then clears resumed, pauses playback and calls the superclass, without touching the volume.

The effect is easy to work out. With a maximum of 15 and a current level of 5, the comparison is 5 < 12.0, so the stream goes to 12. Today it is still 12 after the page stops, because onStop has nothing to put back. The music stream is shared by the whole phone, so a setting meant for one short tone leaks into whatever plays next. What I want is for the same input to go 5, 12 while the page is up, and 5 again once it is out of view.

savedVolume cannot serve as the value to go back to, since it holds the level the page applied and not the one it found. It is useful for something else, though: comparing it with the stream later tells me whether anyone has moved the volume in the meantime. So I keep its meaning and add a second field beside it for the earlier level, with -1 meaning there is nothing to put back. Zero cannot play that part, because a silenced stream is a real level that has to be restored like any other.

I put the level back in onStop, after the playback is paused. Doing it there means the drop in volume is not applied to a tone that is still sounding, and it covers the ways of leaving alike: going home, opening another screen or closing the page. onDestroy would be too late, since a page that is merely in the background can stay alive for a long time with the phone still loud. Tying it to the end of a send is another option, but then a resend from the failure views would need its own raise, which is a wider change than the problem asks for.

The user's own choice has to win. If the page raises 5 to 12 and the user then presses the volume key up to 14, the stream no longer equals savedVolume, so on stop I leave it at 14 and just forget the remembered level. The same holds if they turn it down to 3. The one case I cannot tell apart is a user who moves the volume and ends on exactly 12; that counts as untouched and goes back to 5, which seems acceptable.

Capturing the earlier level needs care, because the raise can run again without a stop in between, for instance when the page is only paused and resumed. Simply storing current each time goes wrong with some maximums. With 16 steps the threshold is 12.8 and the applied level is 12 after the cast, so on a second pass 12 < 12.8 is true and 12 would overwrite the real earlier level. Keeping the first value forever is also wrong, since the user may have changed the volume between the two passes.

The rule that handles both is to record only when nothing is remembered yet or when current differs from savedVolume. In the 16-step case the second pass finds 12 equal to savedVolume and keeps the old value. If the user has moved to 14 on a 15-step phone, the second pass sees a difference, finds 14 is not below 12.0, and stores -1, so stopping later does not drag them back to 5. If they have moved to 3, then 3 becomes the level to return to.

When the volume is already high enough, nothing changes for the user. At a maximum of 15 and a current level of 13, the remembered value stays -1 and the restore returns before it even asks for the audio service. When it does write, I pass no flags, unlike the raise with FLAG_PLAY_SOUND, because a page going out of view should not make a sound or show a volume panel.

One ordering point still has to be checked. Android normally resumes the next activity before it stops the previous one, so if a following screen also adjusts the music volume as it appears, this restore would run after it. The comparison with savedVolume protects that screen only if it chose a different level.

A test with a controllable audio service should pin down the values: 5 to 12 and back to 5 on stop, 13 left alone, 14 or 3 chosen during the page kept, and 0 restored as 0. It should also run two raises before one stop with a maximum of 16, and a full stop and resume, where the level rises again and comes back a second time.

@@ -3,8 +3,9 @@
  * password and QR payload, plays it on the music stream, and shows a 60-second countdown. At the
  * same time it requests a smart-config task and waits for that task's completion event.
  * voiceSendState (0 start, 1 sending, 2 failed) tells onResume whether to start, resume or show
- * failure, and onStop pauses playback. Before moving on, cleanupAndSaveWifi cancels the task and
- * copies the credentials into the shared device bean.
+ * failure, and onStop pauses playback and puts back the music volume that onResume raised. Before
+ * moving on, cleanupAndSaveWifi cancels the task and copies the credentials into the shared device
+ * bean.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -45,6 +46,11 @@
      * Stream volume last applied by setVolumeForTip, with -1 meaning none has been set yet.
      */
     private int savedVolume;
+    /**
+     * Stream volume found before setVolumeForTip raised it, with -1 meaning there is nothing to put
+     * back. 0 is a real level, since the stream may have been silent.
+     */
+    private int volumeBeforeTip;
     private byte[] audioData;
     AudioTrackStatic audioTrack;
     private long sendStartTime;
@@ -142,6 +148,9 @@
         resumed = false;
         // Pausing also abandons audio focus, so the app holds no focus while it is not visible.
         pauseVoicePlayback();
+        // Done after the pause, so the tone is not turned down while it is still playing; onResume
+        // raises the volume again if the user comes back.
+        restoreVolumeAfterTip();
         super.onStop();
     }
 
@@ -359,6 +368,7 @@
 
         audioTrack = null;
         savedVolume = -1;
+        volumeBeforeTip = -1;
         handler = new Handler();
         smartConfigTaskId = 0;
 
@@ -493,10 +503,40 @@
             showToast(getString(R.string.device_add_by_voice_config_volume_change_tip));
         }
 
+        // Remembers the user's own level for restoreVolumeAfterTip. This can run twice without an
+        // onStop in between; a level still equal to savedVolume is then the one set here, not the
+        // user's, and must not replace the remembered one.
+        if (volumeBeforeTip == -1 || current != savedVolume) {
+            volumeBeforeTip = current < 0.80 * max ? current : -1;
+        }
+
         // Never lowers the volume. For example, with max 15 and current 10, 10 < 12.0, so the
         // volume becomes 12; with current 13 it stays 13.
         savedVolume = current < 0.80 * max ? (int) (0.80 * max) : current;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Puts the music stream back to the level it had before setVolumeForTip raised it. Does nothing
+     * if the volume was not raised, and keeps the current level if the user changed it since.
+     */
+    private void restoreVolumeAfterTip() {
+        if (volumeBeforeTip == -1) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            Logger.error(TAG5, "get audio service error");
+            return;
+        }
+
+        // Any level other than savedVolume was chosen after the raise, so it is left alone.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == savedVolume) {
+            // No flags: the page is going out of view, so no sound or volume panel is wanted.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeTip, 0);
+        }
+        volumeBeforeTip = -1;
     }
 
     private void startVoiceSend() {
